The watcher already forwards an emoji count limit and a replace strategy to the processing call it makes while typing, but both are fixed at their initial values (no limit, strategy 0) and nothing can change them. They also apply only to text typed after the change. Re-enabling the watcher and the deferred span-watcher callback reprocess the whole text without any limit. Callers need to read and set both values, reject a negative limit, and have the current text reprocessed under the new settings. Every whole-text pass should honour them too, so behaviour no longer depends on which path processed the text.

Right now the class carries two fields, maxEmojiCount starting at Integer.MAX_VALUE and replaceStrategy starting at 0, and the only place either is read is the strategy-1 branch of onTextChanged. There, u receives the typed range from start to start + count, followed by this.maxEmojiCount and replaceStrategy. No method writes either field, so in practice u always gets MAX_VALUE and 0. The fields look like configuration, and the javadoc on maxEmojiCount even says where they are passed, but there is no way to configure them.

The second half of the gap is that whole-text processing ignores them entirely. The static processEditTextSpans(EditText, int) saves the selection, calls r on the editable, and restores the selection. r takes no limit or strategy. That method is reached from setEnabled when the watcher is turned back on, and from the b() callback of WeakEditTextSpanWatcher when strategies 0 or 3 defer the work. If the fields could be set, typed text would respect them while text processed by either of those paths would not, and the outcome would depend on the metadata load strategy in effect when the text arrived.

So I want three things: a public getter and setter for each value, a whole-text pass that forwards both values, and that pass wired into every place that currently reprocesses the whole text.

For the whole-text pass I add a four-argument overload of processEditTextSpans next to the existing one. It keeps the same guards, returning unless the strategy is 1 and the view is non-null and attached, and the same save-and-restore of the selection around the call. Instead of r it calls u on the editable from 0 to editable.length() with the given limit and strategy. An Editable is a Spannable, so u accepts it just as it accepts the cast charSequence in onTextChanged. I do not change the two-argument method at all. It is static and package visible, so other code may call it, and I have no basis for claiming that u over the full range with no limit is the same as r.

That last point also settles the default case. When maxEmojiCount is still Integer.MAX_VALUE and replaceStrategy is still 0, the new overload just delegates to the two-argument method. A watcher nobody has configured therefore behaves exactly as today: re-enabling calls r, the span-watcher callback calls r. Only configured watchers take the u path. I considered routing everything through u unconditionally, which would be simpler, but it would quietly change behaviour for every existing user on the strength of an assumption about two methods defined elsewhere.

The setters validate and then reprocess. A negative maxEmojiCount has no sensible meaning as a count, so setMaxEmojiCount throws IllegalArgumentException for anything below zero. Zero is allowed, since "no emoji spans" is a legitimate request. I deliberately do not validate replaceStrategy. Its meaning belongs to u, which is defined elsewhere, and the field is already forwarded unchecked today, so hard-coding a set of allowed values here would only invent a contract. Both setters do nothing when the value is unchanged, mirroring the real-change check in setEnabled and avoiding a pointless full pass.

When a value does change, a private helper reprocesses the current text. It returns early when the view is in edit mode or when shouldSkipProcessing() says to skip, matching the first two guards of onTextChanged. A disabled watcher, or one whose enabledByDefault is false while k() is false, must not start touching text just because a limit changed. Otherwise it calls the new overload with the current g() value and both fields. As with setEnabled, this only has an effect when g() is 1. Under strategies 0 and 3 the next typed change registers the span watcher as it does now, and that callback will then apply the settings.

setEnabled changes only in its reprocessing call: it passes maxEmojiCount and replaceStrategy through the new overload. Its javadoc says enabling reprocesses the whole text with the current g() value. That stays true, but I extend it to say the current limit and strategy are applied.

The deferred path needs the settings as they stand when the callback fires, not as they stood when the span watcher was created. The span watcher is built once and reused, so copying the values into it would leave them stale after a later setter call. Instead WeakEditTextSpanWatcher gains a second weak reference, to the owning EmojiEditTextWatcher, and reads owner.maxEmojiCount and owner.replaceStrategy in b(). Because it is a static nested class of the same top-level class, it can read those private fields directly. The owner reference is weak for the same reason the EditText reference is. The owner holds the EditText strongly, so a strong reference here would defeat the purpose described in the class javadoc: letting the EditText be collected while the span watcher stays registered. If the owner is gone, b() falls back to the existing two-argument call with 1, which is exactly today's behaviour. getOrCreateSpanWatcher passes this along with editText.

Some comments have to follow. The javadoc on maxEmojiCount says the two fields are passed only in the strategy-1 branch of onTextChanged, which will be false, so it now also names the whole-text passes. The class header gets a sentence saying the limit and strategy are configurable and apply to whole-text passes as well. The javadoc on WeakEditTextSpanWatcher mentions the owner reference. The comment in b() about passing 1 still holds, so it stays.

Two examples. Take an unconfigured watcher, strategy 1, enabled. setEnabled(false) followed by setEnabled(true) currently reaches processEditTextSpans(editText, 1) and calls r. With the new lines it calls the four-argument overload with MAX_VALUE and 0, which delegates to the same two-argument method, so r runs as before. Now call setMaxEmojiCount(2) on the same watcher with g() returning 1. Today that is impossible. With the change, the field becomes 2 and the helper passes the guards. The overload sees non-default values, saves the selection, calls u(editable, 0, editable.length(), 2, 0), and restores the selection. A later insertion at start 5 with count 2 calls u over 5 to 7 with 2 and 0, as the strategy-1 branch already does with whatever the fields hold.

Some edge cases. Lowering the limit after text already contains more emoji spans than the new limit probably does not remove existing spans; that depends on how u treats spans already present, which still has to be checked. I do not try to strip spans myself. setMaxEmojiCount(-1) throws before touching state, so the old value remains. Setting a value on a detached view is accepted and stored; the attachment guard merely skips the pass, and the value takes effect on later typing. Calling a setter while g() is 0 or 3 stores the value without any immediate work.

Tests should pin down several things. The getters return MAX_VALUE and 0 on a fresh watcher. A negative limit is rejected and leaves the previous value. Setting an equal value triggers no processing. With g() at 1 and the view attached, a new limit leads to u over the full length with that limit while the selection survives. With default settings, re-enabling still calls r and never u. The span-watcher callback uses the owner's values at the moment it fires, including values changed after the span watcher was created. When the owner has been collected, the callback behaves as before. A disabled watcher ignores setter-triggered reprocessing.

@@ -3,7 +3,9 @@
  * returned by g(). When a change adds text and processing is not skipped, value 1 processes only
  * the changed range at once. Values 0 and 3 register a lazily created span watcher instead. That
  * watcher holds the EditText weakly, and its callback re-enters processEditTextSpans.
- * processEditTextSpans handles the whole editable and keeps the user's selection.
+ * processEditTextSpans handles the whole editable and keeps the user's selection. The emoji count
+ * limit and replace strategy can be set on the watcher; they apply to typed ranges and, once
+ * changed from their defaults, to every whole-text pass as well.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     private boolean enabled;
     private final boolean enabledByDefault;
     /**
-     * Passed, together with replaceStrategy, only in the strategy-1 branch of onTextChanged.
+     * Passed, together with replaceStrategy, in the strategy-1 branch of onTextChanged and in
+     * every whole-text pass made by this watcher or its span watcher. Never negative.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int replaceStrategy = 0;
@@ -40,7 +43,7 @@
      */
     private androidx.emoji2.text.e.f getOrCreateSpanWatcher() {
         if (spanWatcher == null) {
-            spanWatcher = new WeakEditTextSpanWatcher(editText);
+            spanWatcher = new WeakEditTextSpanWatcher(editText, this);
         }
         return spanWatcher;
     }
@@ -64,6 +67,31 @@
         EmojiSpanUtils.updateSelection(editable, selectionStart, selectionEnd);
     }
 
+    /**
+     * Same guards and selection handling as the two-argument form, but forwards the emoji count
+     * limit and replace strategy to u over the whole editable. With the default limit and
+     * strategy it delegates to the two-argument form, so unconfigured watchers still use r.
+     */
+    static void processEditTextSpans(final EditText editText, final int metadataLoadStrategy,
+            final int maxEmojiCount, final int replaceStrategy) {
+        if (maxEmojiCount == Integer.MAX_VALUE && replaceStrategy == 0) {
+            processEditTextSpans(editText, metadataLoadStrategy);
+            return;
+        }
+        if (metadataLoadStrategy != 1) {
+            return;
+        }
+        if (editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        final android.text.Editable editable = editText.getEditableText();
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        androidx.emoji2.text.e.c().u(editable, 0, editable.length(), maxEmojiCount,
+                replaceStrategy);
+        EmojiSpanUtils.updateSelection(editable, selectionStart, selectionEnd);
+    }
+
     private boolean shouldSkipProcessing() {
         // Because && binds tighter than ||, this reads !enabled || (!enabledByDefault && !k()):
         // enabled true, enabledByDefault false and k() false gives skip.
@@ -80,6 +108,49 @@
         return enabled;
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Rejects negative values. A real change reprocesses the current text with the new limit.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * The value is forwarded to u unchecked. A real change reprocesses the current text.
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (this.replaceStrategy != replaceStrategy) {
+            this.replaceStrategy = replaceStrategy;
+            reprocessWithCurrentSettings();
+        }
+    }
+
+    /**
+     * Uses the same skip rules as onTextChanged, so a disabled watcher leaves the text alone.
+     */
+    private void reprocessWithCurrentSettings() {
+        if (editText.isInEditMode() || shouldSkipProcessing()) {
+            return;
+        }
+        processEditTextSpans(editText, androidx.emoji2.text.e.c().g(), maxEmojiCount,
+                replaceStrategy);
+    }
+
     @Override
     public void beforeTextChanged(java.lang.CharSequence charSequence, int start, int count, int after) {
 
@@ -87,7 +158,8 @@
 
     /**
      * Acts only on a real change. The watcher is passed to w before the flag flips. Enabling
-     * reprocesses the whole text with the current g() value, which does nothing unless it is 1.
+     * reprocesses the whole text with the current g() value, which does nothing unless it is 1,
+     * applying the current emoji count limit and replace strategy.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
@@ -97,7 +169,7 @@
             this.enabled = enabled;
             if (enabled) {
                 processEditTextSpans(editText,
-                        androidx.emoji2.text.e.c().g());
+                        androidx.emoji2.text.e.c().g(), maxEmojiCount, replaceStrategy);
             }
         }
     }
@@ -141,21 +213,30 @@
     }
 
     /**
-     * The weak reference lets the EditText be collected while this watcher stays registered.
+     * The weak references let the EditText and its owning watcher be collected while this
+     * watcher stays registered. The owner is read at callback time so later setting changes apply.
      */
     private static class WeakEditTextSpanWatcher extends androidx.emoji2.text.e.f {
 
         private final Reference<EditText> editTextRef;
-
-        WeakEditTextSpanWatcher(EditText editText) {
+        private final Reference<EmojiEditTextWatcher> ownerRef;
+
+        WeakEditTextSpanWatcher(EditText editText, EmojiEditTextWatcher owner) {
             this.editTextRef = new WeakReference<>(editText);
+            this.ownerRef = new WeakReference<>(owner);
         }
 
         @Override
         public void b() {
             super.b();
             // Passes 1 so the strategy guard in processEditTextSpans always lets the call through.
-            processEditTextSpans(editTextRef.get(), 1);
+            final EmojiEditTextWatcher owner = ownerRef.get();
+            if (owner == null) {
+                processEditTextSpans(editTextRef.get(), 1);
+                return;
+            }
+            processEditTextSpans(editTextRef.get(), 1, owner.maxEmojiCount,
+                    owner.replaceStrategy);
         }
     }
 }
